When a key is put again under a different spelling, the map keeps the spelling that was inserted first and only swaps the value. For example, putting "Accept" after "accept" leaves keySet and entrySet reporting "accept". Some callers want the spelling they wrote most recently, for example when outgoing names should match the last source that set them. There is no way to ask for that today.

The map should offer an opt-in mode where put and putAll also take the new key text. The entry must keep its position in iteration order. The default behaviour must not change.

Today put casts the key to a String, checks it with i_2.f, and hands F3.f_2.n(str) to the backing LinkedHashMap together with the value. The comment there already names the consequence. LinkedHashMap keeps the first key object when an equal key arrives, so a later spelling replaces the value but never the key. putAll does the same per entry, and its comment says keys that differ only in case collapse and the last value wins. Because the header says the key views expose the original key text, what a caller reads back through keySet or entrySet is always the first spelling ever stored.

That fits as a default, but it cannot be configured. A caller who wants "the name as last written" would have to remove the key and put it again. That moves the entry to the end of the iteration order, which matters for a map whose whole point is insertion order.

I want a construction-time choice rather than a separate method. The difference is a property of the map as a whole, and put and putAll should agree on it without callers picking a different call each time. So I add a no-argument constructor that keeps today's behaviour and a boolean constructor that turns on latest-spelling mode. The choice lives in a private final field, and a small public getter lets code that receives the map see which mode it is in. Existing `new CaseInsensitiveMap()` calls still compile and behave exactly as before.

The awkward part is that LinkedHashMap cannot replace a key object in place, and the public `map` field is final, so I cannot swap in a new instance. The approach I take is this. When the mode is on and containsKey on the backing map says an equal key is present, I copy the entries into a fresh LinkedHashMap. At the matching slot I put the new wrapped key with the new value, and every other entry keeps its key and value. Then I clear the backing map and putAll the copy into it. The matching slot is found by equals between the stored key and the one F3.f_2.n produced. That key is probably the same case-ignoring wrapper that containsKey builds directly, so "ACCEPT" finds the slot of "accept". The previous value is captured during the copy and returned, so put's return value means the same thing in both modes.

I considered the simpler remove-then-put. It is one line, but it moves the entry to the end, and the task explicitly wants position kept. I also considered comparing the stored spelling against the new one to skip the rebuild when they are identical. That would need knowledge of how the wrapper exposes its text, and nothing in these lines shows that, so I leave it out. Re-putting an identical spelling in this mode still rebuilds and gives the same contents.

The cost is linear in the map size for each put that hits an existing key in latest-spelling mode. Puts of new keys, and every put in the default mode, stay a single LinkedHashMap.put. I note the copy's purpose in a comment so nobody "simplifies" it back to a remove and put. Both put and putAll route through one private store helper, so the two paths cannot drift apart. In putAll, source keys that differ only in case still collapse into one entry. With the mode on, the last one iterated now decides both the value and the spelling, and the putAll comment is updated to say so. The put comment, which currently says the first spelling remains, gets the same qualification. The header comment gains a sentence about the option.

Here is an example. Start with "Content-Type" → x, "accept" → a, "Host" → h, then call put("ACCEPT", b). In the default mode the keys iterate as "Content-Type", "accept", "Host", get("accept") gives b, and put returns a. With `new CaseInsensitiveMap(true)`, put still returns a and get still gives b, but the keys iterate as "Content-Type", "ACCEPT", "Host": the new spelling sits in the second position, not at the end. A second example is putAll of a source holding "x-id" → 1 followed by "X-ID" → 2 into an empty map. The result is a single entry with value 2 in both modes, under "x-id" by default and "X-ID" in the new mode.

The edge cases are narrow. Non-string keys in put still fail the cast before anything else happens, and the null check through i_2.f still runs right after the cast. get, remove and containsKey are untouched. Writes made through the entrySet or keySet views go through the mappers straight into the backing map. They probably keep first-spelling behaviour, because I do not route them through the new helper. The header's description of those views stays accurate, and I do not claim otherwise.

Tests should pin several things. The default constructor keeps the first spelling. The boolean constructor with true takes the last spelling for both put and putAll. The replaced entry keeps its iteration position among neighbours. put returns the previous value in both modes, and returns null for a fresh key. The getter reports the chosen mode. A case-colliding putAll source should also be covered, so the last-wins rule for spelling is explicit.

@@ -3,6 +3,8 @@
  * insertion-ordered LinkedHashMap, where the entry view reads them back as CaseInsensitiveString.
  * entrySet and keySet are live MappedSet views built from StringMapMappers: they expose the
  * original key text on the way out and wrap plain strings on the way in.
+ * By default a key keeps the spelling it was first stored with; a map built with
+ * CaseInsensitiveMap(true) lets put and putAll take the latest spelling at the same position.
  */
 package app.channels;
 
@@ -18,6 +20,22 @@
 public final class CaseInsensitiveMap implements Map, e_2 {
 
     public final LinkedHashMap map = new LinkedHashMap();
+
+    private final boolean latestKeySpelling;
+
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    // When latestKeySpelling is true, putting a key that matches an existing one ignoring case
+    // also replaces the stored spelling, keeping the entry where it was in iteration order.
+    public CaseInsensitiveMap(boolean latestKeySpelling) {
+        this.latestKeySpelling = latestKeySpelling;
+    }
+
+    public final boolean keepsLatestKeySpelling() {
+        return this.latestKeySpelling;
+    }
 
     @Override
     public final void clear() {
@@ -88,20 +106,22 @@
         String str = (String) obj;
         i_2.f(str, "key");
         // Putting "Accept" after "accept" replaces the value under the existing key. LinkedHashMap
-        // keeps the first key object, so the first spelling remains.
-        return this.map.put(F3.f_2.n(str), obj2);
+        // keeps the first key object, so the first spelling remains unless this map keeps the
+        // latest spelling, in which case the key takes the new text at the same position.
+        return store(str, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
         i_2.f(map, "from");
-        // Each key is wrapped the same way as in put. Keys in the source that differ only in case
-        // collapse into one entry, and the value iterated last wins.
+        // Each key is stored the same way as in put. Keys in the source that differ only in case
+        // collapse into one entry, and the value iterated last wins, together with its spelling
+        // when this map keeps the latest spelling.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             i_2.f(str, "key");
-            this.map.put(F3.f_2.n(str), value);
+            store(str, value);
         }
     }
 
@@ -124,4 +144,26 @@
     public final Collection values() {
         return this.map.values();
     }
+
+    private Object store(String str, Object value) {
+        Object key = F3.f_2.n(str);
+        if (!this.latestKeySpelling || !this.map.containsKey(key)) {
+            return this.map.put(key, value);
+        }
+        // LinkedHashMap cannot swap a key object in place, and removing and re-adding would move
+        // the entry to the end, so the entries are copied with the new key in the old position.
+        LinkedHashMap copy = new LinkedHashMap();
+        Object previous = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                previous = entry.getValue();
+                copy.put(key, value);
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.map.clear();
+        this.map.putAll(copy);
+        return previous;
+    }
 }
